The blacklist screen asks the server for its list only once, when it opens. If the user goes to another screen and comes back, the list may be out of date, and people who are no longer blocked can still appear. If that first load fails, the no-network view is a dead end. Please have the list refresh whenever the user returns to the screen, without a loading flash, without duplicated entries and without losing their place. A failed refresh should leave the current list showing. After a failed first load, tapping the view should try again.

The screen loads its data from exactly one place, the getData call in initView. onResume only calls super, so coming back to the activity does nothing to the list. Whatever the first reply contained is what the user sees until the activity is closed and opened again. A blacklist is something people change by visiting other screens, so a stale one is misleading in precisely the case where the user has just altered it.

The failure path has the same gap. fail shows the no-network view for every error, and nothing in initView gives the user a way to ask again. Once the connection is back, the only remedy is to leave and reopen. Both needs come down to making getData safe to run more than once, so I treat them as one change.

getData is not ready for that today. It shows the loading view every time, then builds a new adapter and attaches it after the request has gone out. Called on return, it would blank a perfectly good list and throw away the scroll position before any reply has arrived. If that second request then failed, fail would put the no-network view over an activity that had a usable list a moment earlier.

It also has no protection against overlap. Suppose two requests are out and both replies contain the same 3 entries. Both callbacks write into whichever adapter is current, and addAll probably appends, so the list would show 6 rows with each person twice. I want one request at a time, and a loading flag checked at the top of getData gives that. I set it only after the JSON put has succeeded, so an exception there cannot leave the flag stuck. Both callbacks clear it first thing, which relies on the presenter always ending in success or fail; that is probably so, but worth confirming.

The adapter belongs with the reply rather than the request. I move its creation into a small resetAdapter method that success calls right after updating the flags, before it touches stateLayout or the list. Until then the old adapter stays attached and the old rows stay visible. Reusing the adapter and emptying it would be the other obvious route, but I would need to check whether BlacklistAdapter offers a way to clear itself, and a new instance is what the code already uses to start from nothing. Before the first reply the RecyclerView has no adapter at all, which is harmless because the loading view is showing.

Replacing the adapter with setAdapter sends the list back to the top. To avoid that, resetAdapter saves the layout manager's state beforehand and restores it afterwards. That needs the layout manager to survive across loads, so it is now created once in initView. swapAdapter is tempting here, but it can carry over row views created by the previous adapter, and any click handling tied to that adapter would then look at the old entries. Saving and restoring has no such trap. If the saved position lies past the end of a shorter list, LinearLayoutManager ignores it.

To decide what a load may disturb, I keep a second flag, loaded, set on the first success. While it is false, getData shows the loading view and fail shows the no-network view, exactly as now. Once it is true, a refresh shows no loading view and a failure leaves the screen alone. An empty reply counts as loaded too, so a user with nobody blocked does not get an error view merely because a refresh failed.

For the return itself I do not want to refresh on every onResume. The first onResume follows the opening load, and a dialog or permission prompt can pause and resume an activity without the user going anywhere. So onStop sets returning, and onResume acts on it and clears it. Coming back from the home screen also counts as a return, which seems right to me. One narrow case remains: if the user leaves and returns while an earlier refresh is still running, the guard skips the new one, and the list reflects the earlier request until the next return.

The retry is a click listener on stateLayout that calls getData only while loaded is false. The loading flag already covers a tap during the first request, so an impatient double tap sends one request, not two. I prefer this to giving the title's right-hand action a new meaning, since the tap is only useful when there is nothing else on screen. It does depend on the no-network view letting touches through to its parent, and on StateLayout not needing its own click listener; both should be checked on a device.

A concrete run shows the difference. The first reply has 3 entries, the user opens another screen, one person is unblocked there, and the user comes back. With the present lines no request is made and 3 rows remain. With the new ones returning is true, a request goes out while the 3 rows stay visible, and the reply of 2 goes into a fresh adapter whose count is 2, so the content view shows 2 rows.

The last person being unblocked is the sharper case. The reply has size 0, so success switches to the empty view, and the item count check that follows must not undo it. Had I kept the old adapter, its count would still be 3 and the content view would come back with outdated rows. With a fresh adapter the count is 0 and the empty view stands. The decision code in success therefore needs no change of its own.

Tests should pin down a few sequences: opening sends one request; stopping and resuming sends a second without the loading view; two identical replies of 3 leave 3 rows; a reply of 0 after 3 ends on the empty view. On the failure side, a failed refresh keeps the rows, while a failed first load shows the no-network view and a tap sends one more request. The comment at the head of the class and the one in fail describe the old behaviour, so both need rewording along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's own blacklist, with a StateLayout switching between loading, empty,
  * content and no-network views. initView stores the user id, creates a GetBlackListPresenter with
- * a GetBlac callback and calls getData. getData starts the request and then sets up the adapter.
- * The callback fills the adapter and chooses which state to show.
+ * a GetBlac callback and calls getData, which starts a request unless one is already running.
+ * The callback puts the reply into a new adapter and chooses which state to show. The list is
+ * loaded again when the user returns to the screen, or taps it after a failed first load.
  */
 package com.belbenia.rrmmp.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,12 @@
      */
     private long user_id;
     BlacklistAdapter blacklistAdapter;
+    // A request has been sent and its reply has not arrived yet.
+    private boolean loading;
+    // At least one reply has been shown, so a refresh keeps it on screen.
+    private boolean loaded;
+    // The screen was left, so onResume has to load the list again.
+    private boolean returning;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blacklist;
@@ -50,6 +58,15 @@
         user_id = LOGIN_USER.getId();
         initTitle("黑名单","",0);
         getBlackListPresenter = new GetBlackListPresenter(new GetBlac());
+        blacklist_recyc.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loaded) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
     @Override
@@ -61,28 +78,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (returning) {
+            returning = false;
+            getData();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returning = true;
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", user_id + "");
-            stateLayout.showLoddingView();
+            if (!loaded) {
+                stateLayout.showLoddingView();
+            }
+            loading = true;
             getBlackListPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // GetBlac.success writes into blacklistAdapter, so the adapter must exist by the time a
-        // reply is delivered.
+    }
+
+    /**
+     * Attaches an empty adapter for a new reply and keeps the scroll position of the old one.
+     */
+    private void resetAdapter() {
+        RecyclerView.LayoutManager layoutManager = blacklist_recyc.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         blacklistAdapter = new BlacklistAdapter(this);
         blacklist_recyc.setAdapter(blacklistAdapter);
-        blacklist_recyc.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-        blacklistAdapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(position);
     }
     class GetBlac implements DataCall<BlackList> {
         @Override
         public void success(BlackList data, Object... args) {
+            loading = false;
+            loaded = true;
+            resetAdapter();
             stateLayout.showContentView();
             List<BlackBean>list=data.getList();
             // An empty reply switches to the empty view. After addAll, the adapter's item count
@@ -101,8 +141,12 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // Every failure shows the no-network view, whatever kind of error it is.
-            stateLayout.showNoNetworkView();
+            loading = false;
+            // A failed first load shows the no-network view, whatever kind of error it is. A
+            // failed refresh leaves the current list on screen.
+            if (!loaded) {
+                stateLayout.showNoNetworkView();
+            }
         }
     }
     @Override
